Price, packing fee and distance on a goods item are only available as text, so any screen that calculates with them has to turn an empty value into zero and parse it first. That rule is now repeated by callers, and one that forgets it fails on an item with no fee or distance. The item itself should offer these three values as numbers, with a missing or empty value counting as zero, so the rule lives in one place. The existing text accessors must keep returning exactly what they return today, and text that is not a number must still fail.

The item keeps price, packing_fee and distance as String fields, and each has a plain getter and setter that pass the text through untouched. The comment on price admits the consequence: arithmetic on it needs parsing first. Nothing beside these accessors does that parsing, so the work falls on whoever holds the item.

Callers do carry that burden already. One screen replaces an empty packing fee with "0" before Float.valueOf, and the search adapter does the same with the distance before Double.valueOf. It is the same small rule written out at separate call sites, and it is really a fact about the item: a blank amount means nothing to add.

The repetition matters because forgetting the rule is easy and the result is a crash. The getters return null until a value is set and "" if that is what was set. Float.valueOf throws NumberFormatException on "" and NullPointerException on null, and Double.valueOf behaves the same way. The signature of getPacking_fee gives no hint of this, so each new calculation has to rediscover it.

I want the rule to sit next to the fields. A private static helper, orZero, returns "0" for null or empty text and the text itself otherwise, and three short methods, priceValue, packingFeeValue and distanceValue, parse its result. Checking null and length in plain Java gives the same answer as TextUtils.isEmpty, so this data class needs no Android import and can be tested on an ordinary JVM.

Changing the fields to numeric types would look tidier, but it is the wrong move here. The getters and setters would change type, and callers that join the text into labels would show a differently formatted amount: a price of "12.50" held as a float prints as 12.5. It could also disturb how items are filled from outside data. So the strings stay the stored form and the numbers are derived on request.

The return types follow what callers compute with today: float for the packing fee and double for the distance. I give the price float as well, since it is probably added to the packing fee, and mixing types in a total would invite casts. A single helper returning double for everything would be shorter, but narrowing it for the fee adds a conversion that a direct float parse avoids. Sharing only the empty-text step keeps each parse exact for its type.

Take a packing fee of "". At present getPacking_fee returns "", and a caller that parses it directly gets a NumberFormatException; with the new method, packingFeeValue sees "0" and returns 0.0f, while getPacking_fee still returns "". With "1.5" the getter still gives "1.5" and packingFeeValue gives 1.5f. For a distance never set, getDistance returns null as before and distanceValue returns 0.0.

Text that is present but not a number, such as "abc", is a different case. I let the NumberFormatException through instead of turning it into zero, because a silent zero for a damaged price would undercharge someone without any sign of it. A string of only spaces also still fails, since it is not empty and the parser rejects it, which is what the existing empty check followed by a parse does too. I also leave sales and stock alone: a blank stock could mean sold out or simply unknown, and treating it as zero is a decision about selling, not about reading a number.

Two side effects deserve care. I avoid the get prefix because some JSON libraries treat every getter as a property, and an extra price entry in serialised items would be an unwanted surprise. The class also implements Serializable, and public methods feed into the serial version that Java computes when none is pinned. That does not affect passing an item through an intent between screens of the same build, but if serialised items are kept on disk across an upgrade, which I doubt, it would matter, so it still has to be checked.

The comment on price has to change, because it tells readers to parse for themselves, and the class comment should point to the numeric readings. A test should pin null, "" and an ordinary decimal for all three methods, confirm that "abc" throws NumberFormatException, and confirm that the string getters return the set text unchanged after a numeric reading. Existing callers compile and behave as they do now, and they can drop their own empty checks whenever they are next touched.

@@ -10,11 +10,15 @@
 /**
  * It is Serializable, so the whole item, nested lists included, can be passed in an intent. For
  * that to succeed, the SubGoodsBean and PropertyBean objects inside must be serializable too.
+ *
+ * <p>Amounts are kept as strings. For calculations, priceValue, packingFeeValue and distanceValue
+ * read them as numbers. They are not named as getters, so that JSON libraries do not take them for
+ * further properties of the item.
  */
 public class GoodsListBean implements Serializable {
     /**
-     * Like packing_fee, sales and stock, the price is a string, so arithmetic on it needs parsing
-     * first.
+     * Like packing_fee, sales and stock, the price is a string. Arithmetic on it should go through
+     * priceValue.
      */
     private String price;
 
@@ -26,6 +30,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, 0 when it is missing or empty.
+     *
+     * @throws NumberFormatException if the price holds text that is not a number
+     */
+    public float priceValue() {
+        return Float.parseFloat(orZero(price));
+    }
+
     private String goods_name;
 
     public String getGoods_name() {
@@ -143,6 +156,15 @@
         this.packing_fee = packing_fee;
     }
 
+    /**
+     * The packing fee as a number, 0 when it is missing or empty.
+     *
+     * @throws NumberFormatException if the fee holds text that is not a number
+     */
+    public float packingFeeValue() {
+        return Float.parseFloat(orZero(packing_fee));
+    }
+
     private String detail;
 
     public String getDetail() {
@@ -196,6 +218,15 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, 0 when it is missing or empty.
+     *
+     * @throws NumberFormatException if the distance holds text that is not a number
+     */
+    public double distanceValue() {
+        return Double.parseDouble(orZero(distance));
+    }
+
     private String address;
 
     public String getAddress() {
@@ -205,4 +236,15 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Gives "0" for null or empty text, so that a missing amount parses as zero. Any other text is
+     * returned as it is, and the parser still rejects it if it is not a number.
+     */
+    private static String orZero(String text) {
+        if (text == null || text.length() == 0) {
+            return "0";
+        }
+        return text;
+    }
 }
